Asking this class for a chapter it does not hold, such as 0 or 8, leaves the object with no text at all. Nothing is thrown, and a screen that prints the object shows the bare word null, which tells a Swahili reader nothing. For any number outside 1 to 7, the object should instead give one short Swahili line that names the requested chapter and says which chapters can be chosen here. It should still build without an exception. Chapters 1 to 7 must come back exactly as they do today.

The constructor takes any int and uses a switch with cases 1 to 7 to decide which chapter string goes into bibletext. There is no default branch. When the number matches no case, the switch does nothing, the constructor returns normally, and bibletext keeps the null that every unassigned reference field starts with. The object looks properly built, yet it has nothing to hand out.

That null then travels on. toString returns bibletext as it is, so a direct call gives a null reference, while println, String.valueOf and string joining turn it into the four letters null. The present comments describe this accurately, so it is known behaviour, but I can't see it as useful. The class exists to supply text for reading, and the word null in the place of a chapter explains nothing to the person looking at it.

The input that triggers this is easy to produce. I know of a caller in swBible that builds the object with new swBible18_1(vzselglav18), handing a variable straight to the constructor with no range test in that statement. Whether the variable can ever be 0 or above 7 at that moment still has to be checked, but the constructor accepts such a number without complaint, so the constructor is the right place to give it a sensible result.

Two examples show the difference. With ch = 8 the present switch finds no case, bibletext stays null and printing the object gives null. Under the new lines the same call leaves bibletext holding "Sura ya 8 haimo katika sehemu hii. Chagua sura ya 1 hadi ya 7. \n", which says that chapter 8 is not in this part and asks the reader to choose chapter 1 to 7. With ch = 0 the result is the same sentence with 0 in place of 8.

For a valid number nothing moves. With ch = 7 the switch assigns b18_7, whose last verse ends in "lakini sitakuwapo. \n". The new lines reach the same field through index 6 of a seven-entry array and assign the same reference. There is no copying, trimming or joining on that path, so a caller gets the identical string object as before.

I consider throwing an IllegalArgumentException, which is the usual Java answer to a bad argument. It would make the mistake loud, but it would also turn a call that completes today into one that fails, and the caller I know of may well run inside a screen handler with nothing ready to catch it. A readable line solves the visible problem without adding a new way for the program to stop, so I keep construction free of exceptions.

An empty string is the other quiet choice. It gets rid of the word null, but a blank page is hardly better: the reader cannot tell a missing chapter from a display fault. Falling back to chapter 1 would be worse still, because the reader would see real verses under the wrong chapter number and have no hint that anything is off. The notice is the only one of these that is both harmless and honest.

The notice has to state the last chapter available, and that shapes how I write the selection. A default branch with a literal 7 in its text would be the smallest fix, but the upper limit would then live in the case labels and again in the sentence, free to drift apart. I prefer to list the seven fields in chapter order in a local array and take both the range check and the number in the sentence from its length. The long switch then has no job left, and neither does the comment warning about a forgotten break.

The cost of that choice is an offset. The array is zero-based and chapters start at 1, so the lookup uses ch - 1, and the order of the entries carries the meaning that the case labels used to spell out. I put a short comment beside the array to say so. The check ch >= 1 && ch <= chapters.length runs before the subtraction, so the index is always between 0 and 6, and a very negative argument never gets as far as the arithmetic.

The array is built on each construction and holds only seven references, not copies of the text, so it is trivial next to the strings. The field initializers finish before the constructor body runs, which the header comment already relies on for the switch, and the same ordering guarantees that no array entry is null. I leave the chapter fields themselves alone, since nothing about them causes the problem.

I put the sentence in a small private static method, noChapterText, which takes the requested number and the last chapter. That keeps the constructor down to one plain choice. The sentence is in Swahili because the text this class holds is Swahili, and it ends with a space and a newline as the verse visible at the end of chapter 7 does, so it sits on a line of its own when shown. It does not begin with a verse number, which matters to any code that reads a leading number from each line; such code would already have to cope with the word null today, but this is worth checking.

One compatibility point deserves care. bibletext has package access, so another class in vz could be comparing it, or the result of toString, with null to spot a missing chapter. After this change that comparison is never true for a freshly built object. I think such a test is unlikely, but a search through the package should settle it. The field's name, type and access stay as they are, as does the constructor's signature, so existing callers still compile.

Several comments become false and have to follow the code. The header speaks of the switch always finding the strings filled in, the class comment says that only the picked field is ever read, the field comment promises null outside 1 to 7, and the constructor and toString comments both explain the null outcome. Each should describe the list, the notice and the new guarantee. The toString comment should simply say that it returns what bibletext holds, because another class in the package can still assign that field.

A test should pin down both edges and the mapping between them. Numbers 0, 8 and -1 should each produce the notice with that number in it and with 7 as the last chapter, and none should throw or yield null. Each number from 1 to 7 should return its own chapter, compared against text specific to that chapter, because a slip in the array order would still return a perfectly plausible chapter. Checking 1 and 7 closely matters most, since an offset mistake shows there first.

@@ -1,23 +1,25 @@
 /*
  * Holds the Swahili text of seven chapters in string fields and hands back one of them, chosen by
- * number when the object is built. The constructor copies the reference of the matching chapter
- * string into bibletext, and toString returns that field. A caller creates an instance with a
- * chapter number, then reads the text through toString or string conversion. The chapter strings
- * are set by field initializers, which finish before the constructor body runs, so the switch
- * always finds them filled in.
+ * number when the object is built. The constructor lists the chapter strings in chapter order and
+ * copies the reference of the matching one into bibletext, and toString returns that field. A
+ * number that has no chapter here puts a one-line Swahili notice into bibletext instead. A caller
+ * creates an instance with a chapter number, then reads the text through toString or string
+ * conversion. The chapter strings are set by field initializers, which finish before the
+ * constructor body runs, so the list never holds an unset entry.
  */
 package vz;
 
 /**
  * Each instance is tied to one chapter when it is built, and no method in this class changes the
- * choice afterwards. Every instance still carries references to all seven chapter fields, but only
- * the one picked in the constructor is ever read.
+ * choice afterwards. Every instance still carries references to all seven chapter fields, but at
+ * most one of them, the one picked in the constructor, reaches bibletext.
  */
 public class swBible18_1  {
     /**
-     * Chapter text chosen by the constructor. It keeps its default of null when the number passed
-     * in is outside 1 to 7, because the switch has no default branch. It has package access, so
-     * other classes in vz can read or assign it without going through toString.
+     * Text chosen by the constructor: the chapter itself for a number from 1 to 7, or the notice
+     * from noChapterText for any other number. The constructor therefore never leaves it null. It
+     * has package access, so other classes in vz can read or assign it without going through
+     * toString.
      */
     String bibletext;
 
@@ -343,37 +345,43 @@
     + "mavumbini; Nawe utanitafuta kwa bidii, lakini sitakuwapo. \n";
     
     /**
-     * Accepts any int, but only 1 to 7 select a text. For ch = 3 the switch jumps to case 3,
-     * assigns b18_3 and breaks, so bibletext holds the 26-verse chapter. For 0, 8 or a negative
-     * number no case matches, nothing is thrown, and bibletext stays null.
+     * Accepts any int, but only 1 to 7 select a chapter. For ch = 3 the third entry of the list is
+     * taken, so bibletext holds the 26-verse chapter b18_3. For 0, 8 or a negative number nothing
+     * is thrown, and bibletext holds the notice that the chapter is not in this part.
      */
     public swBible18_1(int ch) {
-        // Each case ends in break. Without one, control would fall into the next case and
-        // overwrite bibletext with the next chapter. For example, if case 1 had no break, ch = 1
-        // would leave bibletext holding b18_2.
-        switch (ch){
-            case 1: bibletext = b18_1;
-                break;
-            case 2: bibletext = b18_2;
-                break;
-            case 3: bibletext = b18_3;
-                break;
-            case 4: bibletext = b18_4;
-                break;
-            case 5: bibletext = b18_5;
-                break;
-            case 6: bibletext = b18_6;
-                break;
-            case 7: bibletext = b18_7;
-                break;
+        // The order is the chapter order: chapter n sits at index n - 1. The length is also the
+        // number of the last chapter, which the range check and the notice both use.
+        String[] chapters = {
+            b18_1,
+            b18_2,
+            b18_3,
+            b18_4,
+            b18_5,
+            b18_6,
+            b18_7
+        };
+        if (ch >= 1 && ch <= chapters.length) {
+            bibletext = chapters[ch - 1];
+        } else {
+            bibletext = noChapterText(ch, chapters.length);
         }
     }
     
     /**
-     * Returns the selected chapter string itself, so printing an instance or joining it into a
-     * string yields the verses with their newlines. When bibletext is null this returns null, and
-     * String.valueOf, println or string joining then shows the four letters null instead of
-     * chapter text.
+     * Builds the line shown in place of a chapter that this class does not hold. It names the
+     * requested chapter ch and the chapters that can be chosen, 1 to last. It ends with a space
+     * and a newline, as the verses do, but has no verse number in front.
+     */
+    private static String noChapterText(int ch, int last) {
+        return "Sura ya " + ch + " haimo katika sehemu hii. "
+            + "Chagua sura ya 1 hadi ya " + last + ". \n";
+    }
+    
+    /**
+     * Returns the string held in bibletext itself, so printing an instance or joining it into a
+     * string yields the verses with their newlines. For an instance built with a number outside 1
+     * to 7 it yields the one-line notice instead of chapter text.
      */
     @Override
     public String toString() {return bibletext;}
